Exporting a video project always treats scene descriptions as mandatory. If the text overlay cannot be produced, the whole export ends as failed, even though the footage itself may render fine, and a project with descriptions cannot be exported without them. Callers of the remote renderer should be able to choose, per render, between three behaviours: text is required, as today; text is wanted but the video is still rendered without it if the overlay fails; or text is left out entirely. Existing calls must keep today's behaviour, and cancelling a render must still stop it.

The renderer makes one decision on the caller's behalf that it has no real basis for: that a video without its descriptions is worthless. Inside the flow it generates the request, then tries to build the text overlay. If that throws any Exception, it logs, emits RenderStatus.Failed and returns from the flow. The request for the footage is already complete at that point and is simply dropped.

The same rigidity exists in the other direction. Whether an overlay is built depends only on the project: the first check in buildTextOverlay is hasText(), and if it holds, the text gets drawn. Someone who wants a clean copy of a project with descriptions would have to hand in a project with the descriptions stripped, which is an awkward way to express a rendering preference.

Both gaps come down to one question, how much the text matters for this render, so I want one setting with three values rather than two booleans. With booleans, "leave text out" combined with "tolerate text failure" would be a meaningless pair. An enum nested in the class, with REQUIRED, OPTIONAL and OMITTED, says exactly what can be asked for and keeps the name tied to the renderer it belongs to.

Where the setting enters is constrained. The existing renderVideoProject overrides the interface method, so it cannot simply gain a fourth parameter, and widening the interface would probably drag in every other implementation. The constructor is no better: the generated factory calls it with exactly four dependencies, and the choice belongs to a single render anyway, not to the lifetime of an injected object. So I add a second renderVideoProject taking the mode, and the override delegates to it with REQUIRED. FallbackRemoteVideoProjectRenderer calls renderVideoProject on this class and keeps getting what it gets now. I give the new parameter no default value, so a three-argument call has only one candidate.

For REQUIRED, the catch branch has to do what it does today, in the same order: the same error log text, one Failed, then return@flow. For OPTIONAL, the branch yields null instead. That fits the code that follows without further work, because a null textOverlay already means the original request is used with no overlay attached. I don't need a second rendering path.

Cancellation is the trap in the tolerant case. The catch takes Exception, and CancellationException is one, so a render cancelled while its text is being drawn would land in the same branch and head on towards rendering the plain footage. Before falling back I therefore call currentCoroutineContext().ensureActive(), which throws if the coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the description rendering also surfaces as one while the surrounding coroutine is still active, and that is precisely a failure OPTIONAL should survive. I leave the REQUIRED path without this check, since its behaviour is not up for change.

Take a project with one scene described as "Harbour at dusk", where drawing the text throws an IOException. Under the present code the collector receives Failed and nothing else. With OPTIONAL the exception is logged as a warning, textOverlay is null, the request goes on as generated, and the collector sees whatever statuses the video renderer produces for the footage. With REQUIRED, or through the three-argument call, it still gets the single Failed.

Now take the same project with drawing working normally. Today the description always ends up in an overlay. With OMITTED, buildTextOverlay returns null before it even looks at the descriptions, so neither a temp file nor a text render happens. If every description is null, "" or blank, all three modes behave alike, because hasText() is false and no overlay is built in any of them.

Some limits are deliberate. Request generation sits outside the try, so an exception there still propagates in every mode; without a request there is no footage to save. Also, a caller using OPTIONAL cannot tell from the statuses that the text was dropped, only the warning records it. Reporting it properly would need a new kind of RenderStatus, which other consumers probably branch on, so I would keep that as a separate decision.

Two comments would stop being true. The file header says any exception while building the overlay ends the flow, which now holds only by default. The remark that no temp file is created without text also needs a qualification, because with OPTIONAL the overlay can fail after its file has been provided, and the unchanged request is then used all the same.

Tests should pin the three-argument call first: a throwing description renderer gives exactly one Failed and the video renderer is never asked to render. With OPTIONAL, the same failure should hand the video renderer a request equal to the generated one, and a successful overlay should still be attached. With OMITTED, the description renderer must not be touched. The last case worth having cancels collection while the description renderer is suspended under OPTIONAL and checks that no footage render starts.

@@ -2,9 +2,10 @@
  * Renders a video project as a flow of render statuses, adding a text overlay when any scene has a
  * non-blank description. A renderer request is built from the project first. The descriptions are
  * then drawn into a temporary video file on a chroma-key background, and that file is attached to
- * the clip as an overlay keyed on the same color. Any exception while building the overlay is
- * logged and ends the flow with a single Failed status. Otherwise every status from the video
- * renderer is forwarded.
+ * the clip as an overlay keyed on the same color. A caller can also leave the text out, or accept a
+ * video without it when the overlay cannot be built. By default any exception while building the
+ * overlay is logged and ends the flow with a single Failed status. Otherwise every status from the
+ * video renderer is forwarded.
  */
 package com.brinotec.brinotec.features.videoeditor.render.project
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,20 +41,38 @@
         tourId: String,
         outputFile: File,
     ): Flow<RenderStatus> =
+        renderVideoProject(videoProject, tourId, outputFile, TextOverlayMode.REQUIRED)
+
+    /**
+     * Renders [videoProject] like the overload without a mode, but lets [textOverlayMode] decide
+     * whether the scene descriptions are drawn and what happens when drawing them fails.
+     */
+    fun renderVideoProject(
+        videoProject: VideoProject,
+        tourId: String,
+        outputFile: File,
+        textOverlayMode: TextOverlayMode,
+    ): Flow<RenderStatus> =
         flow {
             val request = videoRendererRequestGenerator.generateRequest(videoProject, outputFile, false)
             val textOverlay =
                 try {
-                    buildTextOverlay(videoProject, tourId)
+                    buildTextOverlay(videoProject, tourId, textOverlayMode)
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error while generating the text overlay", e)
-                    emit(RenderStatus.Failed)
-                    // Returning here ends the flow right after Failed, so the collector sees no
-                    // further statuses.
-                    return@flow
+                    if (textOverlayMode == TextOverlayMode.REQUIRED) {
+                        Log.e(TAG, "Error while generating the text overlay", e)
+                        emit(RenderStatus.Failed)
+                        // Returning here ends the flow right after Failed, so the collector sees no
+                        // further statuses.
+                        return@flow
+                    }
+                    // A cancelled render has to stop here instead of going on without the text.
+                    currentCoroutineContext().ensureActive()
+                    Log.w(TAG, "Text overlay could not be generated, rendering without text", e)
+                    null
                 }
-            // Without text the original request passes through unchanged and no temp file is
-            // created.
+            // Without an overlay the original request passes through unchanged. No temp file is
+            // created either, unless building the overlay was what failed.
             val requestWithTextOverlay =
                 if (textOverlay != null) {
                     request.copy(clip = request.clip.withOverlay(textOverlay))
@@ -65,7 +86,9 @@
     private suspend fun buildTextOverlay(
         videoProject: VideoProject,
         tourId: String,
+        textOverlayMode: TextOverlayMode,
     ): Overlay? {
+        if (textOverlayMode == TextOverlayMode.OMITTED) return null
         // Scenes whose descriptions are null, "" or "  " all count as having no text. The
         // three-second minimum used by the description renderer is not checked here.
         if (!videoProject.hasText()) return null
@@ -94,6 +117,18 @@
             colors.textColor,
         )
 
+    /** How much the scene descriptions matter for a single render. */
+    enum class TextOverlayMode {
+        /** The render fails when the text overlay cannot be built. */
+        REQUIRED,
+
+        /** The video is rendered without text when the text overlay cannot be built. */
+        OPTIONAL,
+
+        /** The text is left out, even if scenes have descriptions. */
+        OMITTED,
+    }
+
     private companion object {
         private const val TAG = "RemoteVideoProjectRenderer"
     }
